The random-number kind of this supplier always rolls from 0 to 99, and no caller can ask for any other range. Callers that need a die roll, a one-in-N chance or an offset window have to rescale the result themselves, which invites off-by-one mistakes. I want callers to be able to choose the lower (inclusive) and upper (exclusive) ends of the range. Bad ranges should be rejected when the supplier is built. The existing single-argument form must keep behaving exactly as it does now.

Kind 2 of the supplier asks PatchProxy with index 30695 for an Integer. If the proxy does not report the call as supported, it returns Random.Default.nextInt(100), a value from 0 to 99. The bound is a literal inside invoke, and the only constructor takes just the kind, so there is no way to say anything about the range. A caller that wants a value from 1 to 6, or a one-in-twenty chance, must take the 0–99 value and rescale it. That loses uniformity unless the target size divides 100, and it scatters the range arithmetic across the callers.

I will add a second constructor taking the kind plus randomFrom and randomUntil. Both are stored as public final fields next to kind. The existing ProviderSupplier(int) delegates to it with two new public constants, DEFAULT_RANDOM_FROM = 0 and DEFAULT_RANDOM_UNTIL = 100. So the SmartDrop call ProviderSupplier(2) still rolls 0 until 100. I use kotlin's Random.Default.nextInt(from, until) because the file already depends on kotlin.random.Random and that overload has exactly the half-open semantics I want. A java.util.Random bound-plus-offset trick would add a second source of randomness for no gain. The other kinds ignore the range, so the one class still serves all three kinds and no new supplier type is needed.

The PatchProxy lookup is the awkward part. Index 30695 stands for the fixed percentage roll, and a patched result is an answer to "give me a number below 100". Handing that value back to a caller who asked for 1 until 7 could return something outside their range. So the random branch consults the proxy only when both ends equal the defaults. A custom range goes straight to nextInt(randomFrom, randomUntil). The default path keeps the proxy call with the same index and types, and it still falls back to nextInt with the same value 100, now spelled as DEFAULT_RANDOM_UNTIL. The header comment said every non-zero branch asks PatchProxy first. That is no longer true for custom ranges, so I reword it and describe the range in the header too.

Validation belongs in the constructor. nextInt(from, until) throws when until is not greater than from. Left alone, that failure would surface at the first invoke, possibly far from where the supplier was built. The new constructor throws IllegalArgumentException naming both values when randomUntil <= randomFrom. Since the check runs for every kind, a kind-1 or kind-3 supplier built through the three-argument form also needs a valid range. The single-argument form always passes 0 and 100, so it can never hit this. Kind 0 still throws UnsupportedOperationException at invoke exactly as before. Negative ends are allowed because the half-open interval is all that matters. A range such as Integer.MIN_VALUE until Integer.MAX_VALUE is handled by kotlin's Random itself.

Some examples. Today new ProviderSupplier(2).invoke() with an unsupported proxy yields something in 0..99, and after the change it yields the same, through the same proxy call. new ProviderSupplier(2, 1, 7).invoke() cannot be expressed today. Afterwards it never touches the proxy and yields 1 through 6. new ProviderSupplier(2, 5, 5) throws IllegalArgumentException at construction with "randomUntil (5) must be greater than randomFrom (5)".

A test should pin several things. The one-argument form has randomFrom 0 and randomUntil 100. Many draws from a custom range stay within [from, until) and reach both ends for a small range. An empty or inverted range throws at construction. With a patched proxy installed, a custom range ignores the patched value while the default range still returns it.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of three values on demand, picked by the kind given at construction: a stored
- * reward-benefits model read from preferences, a random integer, or a Handler on the main looper.
- * Every non-zero branch first asks PatchProxy with a fixed index and expected return type. When
+ * reward-benefits model read from preferences, a random integer drawn from a half-open range
+ * (0 until 100 unless another range is given), or a Handler on the main looper.
+ * Every non-zero branch first asks PatchProxy with a fixed index and expected return type, except
+ * the random branch with a custom range, which the patched roll does not cover. When
  * the proxy reports the call as supported, its result is returned instead. Nothing is cached, so
  * each invoke call repeats the lookup or creates a new object.
  */
@@ -24,10 +26,33 @@
 
 public final class ProviderSupplier implements Function0 {
 
+    /** Lower end, inclusive, of the default range used by kind 2. */
+    public static final int DEFAULT_RANDOM_FROM = 0;
+
+    /** Upper end, exclusive, of the default range used by kind 2. */
+    public static final int DEFAULT_RANDOM_UNTIL = 100;
+
     public final int kind;
 
+    public final int randomFrom;
+
+    public final int randomUntil;
+
     public ProviderSupplier(int i2) {
+        this(i2, DEFAULT_RANDOM_FROM, DEFAULT_RANDOM_UNTIL);
+    }
+
+    /**
+     * Builds a supplier whose kind 2 draws from randomFrom (inclusive) until randomUntil
+     * (exclusive). Other kinds ignore the range.
+     */
+    public ProviderSupplier(int i2, int randomFrom, int randomUntil) {
+        if (randomUntil <= randomFrom) {
+            throw new IllegalArgumentException("randomUntil (" + randomUntil + ") must be greater than randomFrom (" + randomFrom + ")");
+        }
         this.kind = i2;
+        this.randomFrom = randomFrom;
+        this.randomUntil = randomUntil;
     }
 
     @Override
@@ -45,10 +70,15 @@
             return proxy.isSupported ? (AdRewardNoviceBenefitsInfoModel) proxy.result : (AdRewardNoviceBenefitsInfoModel) PreferenceHelper.getObject(AlraToLaterPreference.AD_REWARD_NOVICE_BENEFITS_INFO, AdRewardNoviceBenefitsInfoModel.class);
         }
         if (i2 == 2) {
+            if (this.randomFrom != DEFAULT_RANDOM_FROM || this.randomUntil != DEFAULT_RANDOM_UNTIL) {
+                // The patched roll only knows the default range, so a custom range goes straight
+                // to Random and yields randomFrom up to randomUntil - 1.
+                return Random.Default.nextInt(this.randomFrom, this.randomUntil);
+            }
             PatchProxyResult LifecycleCoroutineScope = PatchProxy.proxy(new Object[0], null, SmartDropKt.changeQuickRedirect, true, 30695, new Class[0], Integer.TYPE);
-            // nextInt(100) yields 0 to 99 inclusive, returned boxed as an Integer because invoke
-            // returns Object.
-            return LifecycleCoroutineScope.isSupported ? ((Integer) LifecycleCoroutineScope.result).intValue() : Random.Default.nextInt(100);
+            // nextInt(DEFAULT_RANDOM_UNTIL) yields 0 to 99 inclusive, returned boxed as an Integer
+            // because invoke returns Object.
+            return LifecycleCoroutineScope.isSupported ? ((Integer) LifecycleCoroutineScope.result).intValue() : Random.Default.nextInt(DEFAULT_RANDOM_UNTIL);
         }
         // Any kind other than 0, 1 or 2 reaches this branch.
         PatchProxyResult agricultureInformationTopicFlowerModel = PatchProxy.proxy(new Object[0], null, HomePageFloatView.changeQuickRedirect, true, 22314, new Class[0], Handler.class);
